The serial PDU probe only ever talks at 9600 baud. Every probe opens the port at that fixed rate, so a PDU whose console runs at another speed answers with garbage and is reported as not found. There is no way to tell the probe which speed to use, and no way to have the search try a few likely speeds.

Wanted: the rate used by all probes should be settable, either when the probe is created or afterwards, and still default to 9600. Optionally, the search should try a list of rates in order, keep the first rate at which a PDU answers, and use it for the login and passthru steps that follow. Callers that set nothing must behave exactly as today.

Today every place that opens the port passes the literal 9600 to comPort.openPort. searchPDU does this twice: once at the start and once when it reopens for the second Username try. isFoundNak and isFoundUserName do it once each. The class header also says the probe runs "at 9600 baud". There is no field, constructor argument or setter for the speed. A device whose console is set to 19200 or 115200 is therefore out of reach. At the wrong speed its reply bytes decode to noise, and neither "Username" nor "NAK" can appear in getGlobalResult, so isCommandPassed returns false every time.

The fix that fits best is to make the speed a piece of instance state. I add a DEFAULT_BAUD_RATE constant of 9600 and a baudRate field that starts at that value. Every literal 9600 in the probes becomes a read of the rate. A new constructor takes the port name and a rate. The existing one-argument constructor delegates to it with the default, so both `new ComPDUImpl(comName)` and `new ComPDUImpl(portName)` keep their present behaviour. Inside the new constructor the rate is set before the isAutoSearch block. If auto search is ever enabled there, it then probes at the requested speed rather than the default.

A setter alone leaves the caller guessing which speed a device uses. The search is the natural place to handle that, because searchPDU already re-probes, and it already closes and reopens the port between attempts. I split it in two. The current body becomes a private searchPDUAtRate(int rate) that does exactly what searchPDU does now. Its logic, its log texts and its habit of returning the stale isFoundPDU when the first open fails all stay, and only the two openPort calls use the rate parameter. The public searchPDU then chooses. When no list of search rates is set, it returns searchPDUAtRate(baudRate). With the default rate, that is the same sequence of sends, opens and closes as today, so existing callers see no difference.

When a list is set, searchPDU walks it in order. Before each attempt it resets isFoundPDU to false. I need that reset because searchPDUAtRate returns isFoundPDU unchanged when the port cannot be opened. Without the reset, a success left over from an earlier call, or from an earlier rate, would look like a PDU answering at a rate that was never tried. The first rate whose attempt returns true becomes the new baudRate, and searchPDU returns true with the port in whatever state that attempt left it. For a Username hit, that means the port stays open. This matters because isAllCommandsPassed sends admin straight away without opening the port. It depends on searchPDU having left the line open at the speed that worked, and keeping the answering rate in baudRate keeps that true.

The passthru case also works across rates. When a reply contains NAK, isCommandPassed sets isFoundPassThruPDU and returns true, and searchPDUAtRate returns true from its NAK loop. So a PDU that is already in passthru at 19200 ends the walk there, and the answering rate is kept as well. isFoundPassThruPDU is not reset between rates, and I leave it that way. The NAK loop inside searchPDUAtRate already assigns it from each probe, so it reflects the last attempt.

If no rate in the list answers, searchPDU closes the port if it is still open and returns false, and baudRate stays what it was. This differs slightly from the single-rate path. There a failed final Username probe leaves the port open, and I keep that as it is, because callers may rely on it. In list mode the last open port is at an arbitrary rate from the end of the list, and leaving it open at a speed that did not work serves no caller. Closing it is the safer choice, and the javadoc of the new searchPDU says so.

I considered two alternatives. One was to put the rate list inside isFoundNak and isFoundUserName as well. They are targeted checks that are probably called once the speed is known, so they simply use the current baudRate, and a caller can search first and then call them. The other was to make isAllCommandsPassed retry at other speeds. That would mix login failures with speed failures, and it would also need the port reopened, which isAllCommandsPassed never does. Keeping all speed discovery in searchPDU keeps the other methods' contracts as they are.

The setters need a little care. setBaudRate ignores values of zero or less and logs that it did so at debug level, the same way the class reports other non-fatal problems. The setter does not throw. It affects only later probes; an already-open port keeps its speed until the next probe closes and reopens it, and I write that in the setter's comment. The new constructor also ignores a non-positive rate and keeps the default. setSearchBaudRates copies the positive entries of the given array into a new array. Null, an empty array, or an array with no positive entries leaves no list, so the single-rate path applies again. Copying keeps a caller from changing the list behind the probe's back. The getter returns a copy, or an empty array when no list is set, so callers never get null.

The header comment at the top of the class is now wrong about the fixed 9600. I reword it to say that the rate is configurable, that 9600 is the default, and that searchPDU can walk a list of rates. The old searchPDU javadoc moves onto searchPDUAtRate, reworded to speak of "the given rate", and the new searchPDU gets its own description of both modes.

Take the first example: a PDU at 19200 with a login prompt, and a caller that sets the search rates to 9600 and 19200. Today searchPDU opens at 9600 and sends "\r" to look for Username, then sends "\r" twice more looking for NAK. It reopens, sends "\r" once more and returns false, so isAllCommandsPassed never runs. With the new code the same 9600 sequence fails first. Then isFoundPDU is reset, searchPDUAtRate(19200) closes the port and reopens it at 19200, and the first "\r" yields a reply containing Username. baudRate becomes 19200, searchPDU returns true, and isAllCommandsPassed logs in on the still-open port at 19200.

Now the second example: a 9600 PDU and a caller that never touches the new setters. searchPDU sees no list and calls searchPDUAtRate(9600). The opens, the sends, the log lines, the return value and the state of the port afterwards are the same as with the present method, and isFoundNak and isFoundUserName still open at 9600.

A test should pin down several things. The one-argument constructor must report 9600 from getBaudRate. With no list set, searchPDU against a fake port must issue exactly the same openPort(9600) calls as before. With a list, it must stop at the first answering rate and store it in baudRate. When nothing answers, it must close the port and leave baudRate unchanged. A port that cannot be opened must not turn a stale isFoundPDU into a true result in list mode. Last, setSearchBaudRates with null or only non-positive values must fall back to single-rate searching.

I keep the ComPDU interface as it is. The new accessors live on the implementation, so code that holds the interface type keeps compiling. Code that wants the option constructs or casts to the implementation.

@@ -1,6 +1,8 @@
 /*
- * Probes a PDU on a serial port at 9600 baud by sending short commands through a ComPortImpl and
- * searching the reply text. searchPDU looks for a Username login prompt or a NAK that marks
+ * Probes a PDU on a serial port by sending short commands through a ComPortImpl and searching the
+ * reply text. The baud rate is configurable and is 9600 unless set otherwise; searchPDU can also
+ * walk a list of rates and keep the first one at which a PDU answers. searchPDU looks for a
+ * Username login prompt or a NAK that marks
  * passthru mode. isAllCommandsPassed then logs in and switches the device into passthru, and it
  * does nothing unless isFoundPDU was set by an earlier searchPDU. Every probe goes through
  * isCommandPassed, which also sets isFoundPassThruPDU and closes the port whenever a reply
@@ -18,9 +20,29 @@
 	private boolean isFoundPassThruPDU = false; 
 	private boolean isAutoSearch = false;
 	
+	public static final int DEFAULT_BAUD_RATE = 9600;
+	
+	//rate used by every probe that opens the port
+	private int baudRate = DEFAULT_BAUD_RATE;
+	
+	//rates tried in order by searchPDU; null means only baudRate is tried
+	private int[] searchBaudRates = null;
+	
 	private ComPort comPort ;
 
 	public ComPDUImpl(String portName){
+		this(portName, DEFAULT_BAUD_RATE);
+	}
+	
+	/**
+	 * Creates a probe that opens the port at the given baud rate. A rate of zero or less keeps the
+	 * default of 9600.
+	 */
+	public ComPDUImpl(String portName, int baudRate){
+		
+		if (baudRate > 0) {
+			this.baudRate = baudRate;
+		}
 		
 		// Block reads and mode 0 mean every sendCommand waits for a reply; no port is opened until
 		// a probe calls openPort.
@@ -44,18 +66,50 @@
 	}
 	
 	/**
-	 * Returns true when a freshly opened port answers a carriage return with Username, or when any
-	 * reply contains NAK. Without a prompt it sends up to two more carriage returns looking for
-	 * NAK; failing that it reopens the port and tries the Username probe once more. If the first
-	 * open fails, the isFoundPDU left by an earlier call is returned.
+	 * Without a list of search rates, probes at the current baud rate only, exactly as
+	 * searchPDUAtRate does. With a list, tries each rate in order, keeps the first one at which a
+	 * PDU answers as the current baud rate and returns true with the port as that probe left it.
+	 * When no rate answers, the port is closed, the current baud rate is unchanged and false is
+	 * returned.
 	 */
 	public boolean searchPDU() {
 		
-		if (comPort.isPortOpen()) {
-			comPort.closePort();
-		}
-		
-		comPort.openPort(9600);
+		if (searchBaudRates == null || searchBaudRates.length == 0) {
+			return searchPDUAtRate(baudRate);
+		}
+		
+		for (int i = 0; i < searchBaudRates.length; i++) {
+			int rate = searchBaudRates[i];
+			LogFile.getInstance().debug("ComPDUImpl: searchPDU() : trying baud rate=" + rate);
+			//a failed open must not report a result left by an earlier rate
+			isFoundPDU = false;
+			if (searchPDUAtRate(rate)) {
+				LogFile.getInstance().debug("ComPDUImpl: searchPDU() : PDU answered at baud rate=" + rate);
+				baudRate = rate;
+				return true;
+			}
+		}
+		
+		if (comPort.isPortOpen()) {
+			comPort.closePort();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when a port freshly opened at the given rate answers a carriage return with
+	 * Username, or when any reply contains NAK. Without a prompt it sends up to two more carriage
+	 * returns looking for NAK; failing that it reopens the port at the same rate and tries the
+	 * Username probe once more. If the first open fails, the isFoundPDU left by an earlier call is
+	 * returned.
+	 */
+	private boolean searchPDUAtRate(int rate) {
+		
+		if (comPort.isPortOpen()) {
+			comPort.closePort();
+		}
+		
+		comPort.openPort(rate);
 		if (!comPort.isPortOpen()) {
 			LogFile.getInstance().debug("ComPDUImpl: searchPDU() : cannot open this Com");
 			return isFoundPDU;
@@ -85,7 +139,7 @@
 				if (comPort.isPortOpen()) {
 					comPort.closePort();
 				}
-				comPort.openPort(9600);
+				comPort.openPort(rate);
 				if (!comPort.isPortOpen()) {
 					return isFoundPDU;
 				}
@@ -200,6 +254,61 @@
 	public boolean isFoundPassThruPDU() {
 		return isFoundPassThruPDU;
 	}
+	
+	public int getBaudRate() {
+		return baudRate;
+	}
+	
+	/**
+	 * Sets the rate used by every later probe. Values of zero or less are ignored. A port that is
+	 * already open keeps its rate until the next probe reopens it.
+	 */
+	public void setBaudRate(int baudRate) {
+		if (baudRate <= 0) {
+			LogFile.getInstance().debug("ComPDUImpl: setBaudRate() : ignored invalid baud rate=" + baudRate);
+			return;
+		}
+		this.baudRate = baudRate;
+	}
+	
+	public int[] getSearchBaudRates() {
+		if (searchBaudRates == null) {
+			return new int[0];
+		}
+		return searchBaudRates.clone();
+	}
+	
+	/**
+	 * Sets the rates searchPDU tries in order. Values of zero or less are skipped; null, an empty
+	 * list or a list without a valid rate makes searchPDU use only the current baud rate again.
+	 */
+	public void setSearchBaudRates(int[] rates) {
+		if (rates == null) {
+			searchBaudRates = null;
+			return;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < rates.length; i++) {
+			if (rates[i] > 0) {
+				count++;
+			}
+		}
+		
+		if (count == 0) {
+			searchBaudRates = null;
+			return;
+		}
+		
+		int[] valid = new int[count];
+		int j = 0;
+		for (int i = 0; i < rates.length; i++) {
+			if (rates[i] > 0) {
+				valid[j++] = rates[i];
+			}
+		}
+		searchBaudRates = valid;
+	}
 
 	/**
 	 * Reopens the port and runs up to two rounds of ESC, a 1.5 s pause, then a carriage return,
@@ -214,7 +323,7 @@
 			comPort.closePort();
 		}
 
-		comPort.openPort(9600);
+		comPort.openPort(baudRate);
 				
 		if (!comPort.isPortOpen()) {
 			LogFile.getInstance().debug("ComPDUImpl: isFoundNak() : cannot open this Com");
@@ -255,7 +364,7 @@
 			comPort.closePort();
 		}
 
-		comPort.openPort(9600);
+		comPort.openPort(baudRate);
 				
 		if (!comPort.isPortOpen()) {
 			LogFile.getInstance().debug("ComPDUImpl: isFoundUserName() : cannot open this Com");
